Turning device cleanup off in the preferences has no effect on runs already scheduled: they keep coming, so devices can still be removed after someone disabled the feature. Disabling it should end further runs once the changed preferences are applied, and re-enabling it should work without a restart.

scheduleDeviceCleanup() is documented as the method to call when preferences have changed, and the device unit configuration code does call it. Today its whole body sits behind one condition: the enabled preference is true and the remover is available. If the preference has been switched off, the condition is false and nothing happens, so the existing timer task stays alive. The new interval and limit are honoured, but the one setting that says "stop" is not.

I split the condition, because its two halves mean different things. A disabled preference is a deliberate choice, so it should cancel the task. An unavailable remover may only be a passing state, and cancelling then would lose the schedule until someone calls the method again, so I keep the present behaviour for that case. Checking the preference inside the timer task instead would also prevent removals, but it would leave a timer waking up for nothing and aDeviceCleanupScheduled claiming a schedule nobody wants.

Take a scheduled task with the preference now false. Under the present lines the flag stays true and the task keeps firing. Under the new ones the task is cancelled, the flag becomes false and an info message says so. With the preference true and the remover available, the method goes on to read the interval and limit as before. With the preference false and nothing scheduled, it returns silently, which also avoids touching aDeviceCleanupTimerTask while it is still null.

Clearing the flag matters as much as cancelling, since it guards against a second timer; left true, it would block scheduling through startDeviceCleanup() when the feature is enabled again. TimerTask.cancel() does not interrupt a run in progress, so such a run finishes and only later ones are dropped. The flag's comment should mention this second reason for cancelling. A test should pin down disabling with a task scheduled, disabling twice, enabling again afterwards, and an unavailable remover leaving the schedule alone.

@@ -52,8 +52,8 @@
      */
     private int aDeviceCleanupLimit = MIN_DEVICE_COUNT;
     /**
-     * True from scheduling until scheduleDeviceCleanup() cancels the task; guards against starting
-     * a second timer.
+     * True from scheduling until scheduleDeviceCleanup() cancels the task, to reschedule it or
+     * because the feature has been disabled; guards against starting a second timer.
      */
     private boolean aDeviceCleanupScheduled = false;
     private TimerTask aDeviceCleanupTimerTask = null;
@@ -104,12 +104,20 @@
      * remover is available.
      * This is the method which should be called if the preferences have changed to 
      * ensure that new values are used.
+     * If the feature has been disabled, runs that are already scheduled are cancelled.
      */
     public void scheduleDeviceCleanup() {
-        // When the feature is disabled or the remover is unavailable, an existing schedule is left
-        // running.
-        if (aPreferenceStore.getBooleanValue(CorePreferences.DEVICE_INSTANCE_CLEANUP_ENABLED)
-                && aDeviceRemoverHelper.isAvailable()) {
+        if (!aPreferenceStore.getBooleanValue(CorePreferences.DEVICE_INSTANCE_CLEANUP_ENABLED)) {
+            // Stop runs scheduled while the feature was enabled; a run in progress may finish.
+            if (aDeviceCleanupScheduled) {
+                aDeviceCleanupTimerTask.cancel();
+                aDeviceCleanupScheduled = false;
+                aLogger.info("Device cleanup has been disabled. Cancelled scheduled runs."); //$NON-NLS-1$
+            }
+            return;
+        }
+        // When the remover is unavailable, an existing schedule is left running.
+        if (aDeviceRemoverHelper.isAvailable()) {
             // Get preference values in case they have changed and set them to be used
             setDeviceCleanupInterval(aPreferenceStore.getLongValue(CorePreferences.DEVICE_INSTANCE_CLEANUP_INTERVAL));
             setDeviceCountLimit(aPreferenceStore.getIntegerValue(CorePreferences.DEVICE_INSTANCE_CLEANUP_LIMIT));
